Several failure paths on the order confirmation screen crash the app or show a blank toast instead of telling the user what went wrong. Pressing submit with no payment method chosen throws. A price label that cannot be parsed also throws, and so does a price or publish reply that comes back without its message object or with unexpected data. A failure reply with no text shows an empty toast. Each of these cases should produce a short, understandable message. The submit button should stay usable whenever nothing was sent. An order the server has accepted should still close the order screens, even when its tracking screen cannot be opened.

Both reply handlers unpack MSG_KEY and use it straight away. SendOrderConfirmHandler casts the reply data to Double whenever the code is 1. PublishDeliveryHandler casts the data to a map and passes resultMap.get("orderId") and resultMap.get("count") to putLong, which unboxes them. A reply without MSG_KEY throws a NullPointerException on getCode. A code 1 price reply carrying anything other than a Double throws a ClassCastException. A success publish reply whose map lacks either key throws during unboxing. None of these is reported to the user. The screen simply dies.

The submit path has the same weakness. onClick disables confirmBtn first, then parses realPrice and addPrice, then looks up the checked radio button. getCheckedRadioButtonId returns -1 when nothing is checked, findViewById returns null for that id, and checkRadio.getText() throws. By that point setFee and setMarkUp have already written to the order and the button is unclickable. A label that does not parse throws a NumberFormatException in the same way, with the button already disabled. The addPrice label is probably set only by the slider listener, so its starting text comes from the layout, and I cannot rely on it being numeric.

The failure toasts pass msgDTO.getMsg() through unchanged. If the service returns a failure with no message, the user sees an empty toast and has no idea whether the price or the order failed.

My plan has three parts. onClick will validate everything before it disables the button or touches the order. Each handler will classify its reply: a missing reply counts as a failure, and a success reply with unusable data becomes a specific message. A small replyMessage helper will return the reply's own text, or a fallback when the reply is null or its text is null or blank. Both handlers need that fallback, so one helper keeps the wording consistent.

For the price reply, the condition becomes a non-null msgDTO with code 1 and data that is an instance of Double. A code 1 reply without a Double gets its own toast saying the computed fee is invalid. I do not route it through replyMessage, because its text is probably a success message and would mislead. Everything else falls to replyMessage with a "费用计算失败" fallback. basePrice stays null in every failure branch, so the existing guards in the slider listener and onClick keep working, and submitting without a price still shows "费用还没有算出来哦。" exactly as before. I considered accepting any Number and converting it. The documented contract is a Double fee, though, and I would rather report a malformed reply than reinterpret it.

The publish reply treats a null msgDTO like code 0: a long toast with the reply text or "订单提交失败，请重试。". On the success branch I read the data as Map<?, ?> only when it is a map, and accept orderId and count only if both are Numbers, passing their longValue to putLong. For the Integer values the service sends today, the extras are the same as now. If either value is missing, the order has still been accepted. Opening the trace screen without an id would be wrong, but leaving the form open would invite a duplicate order. So that branch shows a toast saying the order was placed and can be checked later, and the close broadcast and finish still run. The file header said success always opens OrderTraceActivity, so I am correcting it.

In onClick I move the radio lookup to the front. With no checked button, the click shows "请先选择支付方式。" and breaks, leaving both the button and the order untouched. The two parses go into a try block that catches NumberFormatException, shows a toast and breaks. Only after both checks pass does the button become unclickable and the parsed fee, markup and payment text go onto the order, in the same order as before, followed by the same publishDelivery call. The comment about the button staying disabled moves with it and now notes that every earlier check leaves it enabled.

Two examples. Suppose the price reply gives 20.0, the slider is at index 3 so realPrice reads "35.0元", and no payment button is checked. Today the order gets fee 35.0 and markup 15.0, the button is disabled, and the app crashes on checkRadio. With the change, the user sees the payment toast, the order keeps its old values, and pressing submit after choosing a method sends 35.0 and 15.0. Now suppose a publish reply has code 1 and data holding only orderId 42. Today it crashes unboxing count. With the change, the user sees the placed-but-untracked toast, the form receives CLOSE_ACTION_SEND_ORDER, and this screen finishes.

The refusal check run by the form tests should still pass, since that path and its message are unchanged. New tests should cover a price reply with no MSG_KEY and one with code 1 and an Integer, both leaving submit refused. They should also cover a click with no payment checked, asserting that the button stays clickable and publishDelivery is not called. Finally, a publish success without count should assert that the close broadcast is sent and no OrderTraceActivity is started.

The Map import stays in use for the instanceof check. Nothing visible to callers changes except the new messages, and every path that worked before behaves exactly as it did.

@@ -4,8 +4,9 @@
  * labels and asks PriceService for a price. SendOrderConfirmHandler stores the reply in basePrice,
  * which both the RangeBar listener and the submit button require. onClick copies the shown fee,
  * the markup and the payment choice onto the order and calls OrderService.publishDelivery, whose
- * reply reaches PublishDeliveryHandler. On success that handler opens OrderTraceActivity,
- * broadcasts the close action the form screen listens for, and finishes.
+ * reply reaches PublishDeliveryHandler. On success that handler opens OrderTraceActivity when the
+ * reply names the order, broadcasts the close action the form screen listens for, and finishes.
+ * Failed or malformed replies are reported with a toast instead of crashing the screen.
  */
 package com.mirafen.activity;
 
@@ -140,6 +141,17 @@
     
     
     /**
+     * Returns the text of a reply, or the given fallback when there is no reply or its text is
+     * empty, so a failure never shows a blank toast.
+     */
+    private String replyMessage(MsgDTO msgDTO, String fallback) {
+        if (msgDTO == null || msgDTO.getMsg() == null || msgDTO.getMsg().trim().length() == 0) {
+            return fallback;
+        }
+        return msgDTO.getMsg();
+    }
+    
+    /**
      * Handles the reply to the price request. It is created on the main thread in initView, so
      * handleMessage runs there and may update views.
      */
@@ -149,9 +161,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MsgDTO msgDTO = (MsgDTO) msg.getData().getSerializable("MSG_KEY");
-            // Code 1 means a price was computed, and its data is the Double fee. Any other code
-            // shows the reply message and leaves basePrice null, which keeps submit blocked.
-            if(msgDTO.getCode() == 1){
+            // Code 1 means a price was computed, and its data is the Double fee. Any other code, a
+            // missing reply or a code 1 reply without a Double shows a toast and leaves basePrice
+            // null, which keeps submit blocked.
+            if(msgDTO != null && msgDTO.getCode() == 1 && msgDTO.getData() instanceof Double){
                 // 获取计算出的价格
                 basePrice = (Double) msgDTO.getData();
                 
@@ -159,15 +172,18 @@
                 ((TextView) findViewById(R.id.tv_pay_title)).setText(String.valueOf(basePrice)+"元");
                 ((TextView) findViewById(R.id.tv_base_pay)).setText(String.valueOf(basePrice)+"元");
                 realPrice.setText(String.valueOf(basePrice)+"元");
+            }else if(msgDTO != null && msgDTO.getCode() == 1){
+                Toast.makeText(SendOrderConfirmActivity.this, "费用计算结果无效，请返回重试。", Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(SendOrderConfirmActivity.this, msgDTO.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(SendOrderConfirmActivity.this, replyMessage(msgDTO, "费用计算失败，请返回重试。"), Toast.LENGTH_SHORT).show();
             }
         }
     }
     
     /**
      * Handles the publish reply. The button is re-enabled first, so a failed publish can be
-     * retried.
+     * retried. A reply without text falls back to a generic message, and a success reply whose
+     * data does not name the order skips the trace screen but still closes the order screens.
      */
     public class PublishDeliveryHandler extends Handler {
 
@@ -176,21 +192,29 @@
             super.handleMessage(msg);
             confirmBtn.setClickable(true);
             MsgDTO msgDTO = (MsgDTO) msg.getData().getSerializable("MSG_KEY");
-            if(msgDTO.getCode() == 0){
+            if(msgDTO == null || msgDTO.getCode() == 0){
                 // 保存失败
-                Toast.makeText(SendOrderConfirmActivity.this, msgDTO.getMsg(), Toast.LENGTH_LONG).show();
+                Toast.makeText(SendOrderConfirmActivity.this, replyMessage(msgDTO, "订单提交失败，请重试。"), Toast.LENGTH_LONG).show();
             }else{
                 // On success the reply data is a map holding orderId and count, and both are
                 // forwarded to OrderTraceActivity as long extras.
-                Map<String, Integer> resultMap = (Map<String,Integer>)msgDTO.getData();
-                // 保存成功，跳转到订单追踪
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putLong("orderId", resultMap.get("orderId"));
-                bundle.putLong("count", resultMap.get("count"));
-                intent.setClass(SendOrderConfirmActivity.this, OrderTraceActivity.class);
-                intent.putExtras(bundle);
-                SendOrderConfirmActivity.this.startActivity(intent);
+                Object data = msgDTO.getData();
+                Object orderId = data instanceof Map ? ((Map<?, ?>) data).get("orderId") : null;
+                Object count = data instanceof Map ? ((Map<?, ?>) data).get("count") : null;
+                if (orderId instanceof Number && count instanceof Number) {
+                    // 保存成功，跳转到订单追踪
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("orderId", ((Number) orderId).longValue());
+                    bundle.putLong("count", ((Number) count).longValue());
+                    intent.setClass(SendOrderConfirmActivity.this, OrderTraceActivity.class);
+                    intent.putExtras(bundle);
+                    SendOrderConfirmActivity.this.startActivity(intent);
+                } else {
+                    // The order was accepted, so the screens still close; only the trace screen
+                    // cannot be opened without its id.
+                    Toast.makeText(SendOrderConfirmActivity.this, "订单已提交，但未能打开订单追踪，请稍后在订单列表中查看。", Toast.LENGTH_LONG).show();
+                }
                 // 通知下单页面关闭
                 Intent closeIntent = new Intent();
                 // This is the same action string SendOrderActivity registers its receiver for, so
@@ -214,16 +238,30 @@
                 Toast.makeText(this, "费用还没有算出来哦。", Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Stays disabled until PublishDeliveryHandler answers, which blocks a second submit
-            // while the first is pending.
-            confirmBtn.setClickable(false);
+            // Payment is stored as the text of the checked radio button, not as its id. With no
+            // button checked there is no payment to store, so the click only shows a toast.
+            RadioButton checkRadio=(RadioButton)findViewById(payType.getCheckedRadioButtonId()); 
+            if (checkRadio == null) {
+                Toast.makeText(this, "请先选择支付方式。", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Fee and markup are parsed back from the label text after stripping 元. These labels
             // must therefore hold only a number plus that suffix, which is how the slider listener
-            // and the price handler write them.
-            deliveryDTO.getOrder().setFee(Double.parseDouble(realPrice.getText().toString().replaceAll("元","")));
-            deliveryDTO.getOrder().setMarkUp(Double.parseDouble(addPrice.getText().toString().replaceAll("元","")));
-            // Payment is stored as the text of the checked radio button, not as its id.
-            RadioButton checkRadio=(RadioButton)findViewById(payType.getCheckedRadioButtonId()); 
+            // and the price handler write them; any other text is reported instead of crashing.
+            double fee;
+            double markUp;
+            try {
+                fee = Double.parseDouble(realPrice.getText().toString().replaceAll("元",""));
+                markUp = Double.parseDouble(addPrice.getText().toString().replaceAll("元",""));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "费用显示有误，请重新拖动加价。", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Stays disabled until PublishDeliveryHandler answers, which blocks a second submit
+            // while the first is pending. Every check above leaves it enabled.
+            confirmBtn.setClickable(false);
+            deliveryDTO.getOrder().setFee(fee);
+            deliveryDTO.getOrder().setMarkUp(markUp);
             deliveryDTO.getOrder().setPayment(checkRadio.getText().toString());
             orderService.publishDelivery(this, deliveryDTO, new PublishDeliveryHandler());
         default:
